Saying a search to the TV often opens the app cold, or reaches it while the login page is still showing. Today such a voice search is silently thrown away: the result page only opens if the login check already passes and the login page is gone at the very moment the search intent arrives. The query should instead wait and open as soon as the user is past the login page. It should survive the activity being recreated. A recreated activity should not open the result page a second time for the search that launched it.

Right now the activity handles a voice search in one place, onNewIntent. It reads the SearchManager.QUERY extra and checks that the action is ACTION_SEARCH. If the query is present, UsrInfo.Ins().isLoginOK() holds and shownPage() is neither null nor the LoginFragment, it opens a VoiceResultFragment with that query. If any of these conditions fails, nothing happens and the query is lost. onCreate calls onNewIntent(getIntent()) right after it has asked for the LoginFragment and started the account client's reconnect.

The cold-start case is the one that breaks. The activity is launched straight from a voice search, so onCreate adds the login page and then runs onNewIntent on the launching intent. At that moment shownPage() is probably the fresh LoginFragment, or still null if the transaction has not run yet. The login check has also only just been started. The condition is false, so the search the user just spoke never shows up. The same thing happens when the search arrives while the user is still typing credentials on the login page.

There is a second, smaller flaw in the same code. onNewIntent(getIntent()) runs on every onCreate, including after a configuration change, and a recreated activity keeps its launching intent. If the user was already past the login page when the activity is recreated, the restored back stack probably gives a non-null, non-login shownPage(). The old search intent then opens a second VoiceResultFragment on top of the restored one.

What I want is a single pending query. onNewIntent no longer decides for itself. It stores the query in a field and hands off to one helper, deliverVoiceQuery, which makes the check the old code made. If the check passes, the helper clears the field and opens VoiceResultFragment(query, true) exactly as before. If it fails, the helper looks again after a short delay. A newer voice search simply replaces the waiting one, which matches what the user most recently asked for.

Then I have to decide how to learn that the login page has gone. Ideally LoginFragment or BaseActivity would tell me. The only app-wide signal this activity receives, though, is the local broadcast with action.op.exit and action.op.back, and nothing announces a finished login. Hooking the fragment transactions would tie me to BaseActivity internals I would still have to check. A light poll on a main-looper Handler only relies on isLoginOK() and shownPage(), which the file already calls. At 500 ms per check, the cost is a couple of cheap calls per second while a query waits, and the result page opens at most half a second after the select page appears.

The poll must not run while the activity is in the background. There, changeFragmentAnim could be asked to commit after the state has been saved. So I keep a resumed flag. onResume sets it and calls deliverVoiceQuery, which also restarts a poll that onPause stopped. onPause clears the flag and removes the pending callback. deliverVoiceQuery always removes the callback before it posts, so calling it from onNewIntent, onResume and the runnable never stacks several polls.

When onNewIntent runs while the activity is paused, the immediate attempt still happens, as it does today, but no retry is posted. The following onResume picks the query up. When the activity is destroyed, onPause has always come first, so no callback can outlive it.

For recreation, the pending query goes into the saved state in onSaveInstanceState and comes back in the else branch of the savedInstanceState check in onCreate. The launching intent is then only processed when savedInstanceState is null. A search that had already opened its page is not replayed. A search that was still waiting is restored from the bundle instead and opens once the login page is gone. Callers can notice this: after a rotation, the old launching intent no longer reopens voice results. That is the intended fix.

Take a cold launch with ACTION_SEARCH and query "news" as a first example. Today onCreate adds LoginFragment, onNewIntent finds shownPage() null or a LoginFragment, and "news" is dropped. The user lands on the login page and then on the select page with no results. With the change, pendingQuery becomes "news" and onResume starts the poll. Once isLoginOK() is true and the select page shows, the next tick opens VoiceResultFragment("news", true) and clears the field, so it never opens twice.

A second example is a rotation while voice results for "news" are showing. Today onCreate runs onNewIntent on the old intent again, the login check passes and shownPage() is the restored page, so a duplicate result page is pushed. With the change, savedInstanceState is not null, the intent is skipped and pendingQuery stays null, so nothing extra opens.

Some cases stay as they are. Searches without a query, or with another action, are still ignored. A search arriving while a page other than login is shown still opens at once when the user is logged in. Exiting through action.op.exit finishes the activity, and onPause drops the poll. A user who never gets past login keeps a waiting query, but it is only checked while the app is in front.

The class comment and the onNewIntent comment both need to mention the waiting, since they would otherwise describe the old drop-on-the-floor behaviour. The only new imports are Handler and Looper from android.os. A Robolectric test can pin this down. Build the activity with a search intent, check that no VoiceResultFragment shows while the login page does, then fake a passed login and a select page, advance the main looper by 500 ms and expect exactly one result page. A recreation with the same intent should add no second one.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,11 +26,26 @@
 import link.PlayerHeaderConfig;
 
 /**
- * The launcher activity: opens the login page and carries out the app-wide actions the pages
- * send (exit, back).
+ * The launcher activity: opens the login page, carries out the app-wide actions the pages
+ * send (exit, back) and holds a voice search until its result page may open.
  */
 public class MainActivity extends BaseActivity {
+    /** How often a voice search that came in too early checks again whether it may open. */
+    private static final long VOICE_RETRY_MS = 500;
+    /** The saved-state key of the voice search still waiting for the login page to close. */
+    private static final String KEY_PENDING_QUERY = "pending_voice_query";
+
     public ActionReceiver actionReceiver;
+    /** A voice search that came in while its result page could not open yet. */
+    private String pendingQuery;
+    private boolean resumed;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverVoiceQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +55,60 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver = new ActionReceiver(this), filter);
         if (savedInstanceState == null) {
             changeFragmentAnim(new LoginFragment());
+        } else {
+            pendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
         }
         // The account client's first request: the login page waits for its answer.
         PlayerHeaderConfig.ins().reconnect(this, false);
-        onNewIntent(getIntent());
+        // A recreated activity keeps its launching intent: its voice search was handled then.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     /**
      * A voice search (a search intent with its query) opens the voice result page, behind the
-     * login check, once the login page no longer shows.
+     * login check, once the login page no longer shows. One that comes in earlier waits, and
+     * the latest such query opens as soon as it may.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String query = intent.getStringExtra(SearchManager.QUERY);
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && query != null && UsrInfo.Ins().isLoginOK()
-                && shownPage() != null && !(shownPage() instanceof LoginFragment)) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && query != null) {
+            pendingQuery = query;
+            deliverVoiceQuery();
+        }
+    }
+
+    /**
+     * Opens the waiting voice search if the login check passes and the login page is gone,
+     * otherwise looks again a little later, as long as the activity is in front.
+     */
+    private void deliverVoiceQuery() {
+        voiceHandler.removeCallbacks(voiceRetry);
+        if (pendingQuery == null) return;
+        if (UsrInfo.Ins().isLoginOK() && shownPage() != null && !(shownPage() instanceof LoginFragment)) {
+            String query = pendingQuery;
+            pendingQuery = null;
             changeFragmentAnim(new VoiceResultFragment(query, true));
+        } else if (resumed) {
+            voiceHandler.postDelayed(voiceRetry, VOICE_RETRY_MS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverVoiceQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        voiceHandler.removeCallbacks(voiceRetry);
+        super.onPause();
     }
 
     @Override
@@ -63,6 +116,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
         actionReceiver.owner = null;
         super.onDestroy();
+    }
+
+    /** A voice search still waiting for the login page to close survives a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        }
     }
 
     /**
